The flow configuration registry gives poor errors. Asking for a null flow type reports "Unsupported flow type: null", and an unknown type's message does not say which types exist. Registering a null configuration is accepted silently, so `isSupported` says yes while `getConfiguration` throws. Misuse should fail early with clear messages.

Today `getConfiguration` passes the flow type straight to the `EnumMap`. A null key returns null, and so does a type that was never registered, and both end in the same `IllegalArgumentException` with "Unsupported flow type: " plus the value. For a null argument the message reads "Unsupported flow type: null", which points at the registry instead of at the caller. For a genuinely missing type, for example a new `FlowType` constant nobody added to the static block, the message gives no hint of what is registered. `registerConfiguration` is worse. By its own comment, a null configuration is stored without complaint, which leaves the registry inconsistent: `isSupported` returns true and every later `getConfiguration` for that type throws, far from the faulty call. A null flow type there surfaces as a bare `NullPointerException` thrown from inside `EnumMap`.

I keep the exception types callers already get. `getConfiguration` still throws `IllegalArgumentException` in both cases, but a null argument now gets its own message. The unsupported case appends the registered key set, which the `EnumMap` prints in declaration order, for example "[DANTE, AES67_48K, ...]". In `registerConfiguration`, a null flow type still raises `NullPointerException`, now with a message saying a flow type is required. A null configuration is rejected with `IllegalArgumentException` naming the flow type, so the registry never holds a null value. I prefer rejecting at registration over having `isSupported` check for a null value, because the error then appears at the call that caused it.

Examples: `getConfiguration(null)` today throws "Unsupported flow type: null" and afterwards throws "Flow type must not be null". `registerConfiguration(FlowType.DANTE, null)` today succeeds and breaks later lookups of DANTE. Afterwards it throws "Cannot register a null configuration for flow type DANTE", and the existing DANTE entry stays in place. Lookups of registered types, which is all the dialog, config pane and preset code do, behave exactly as before.

The comment in `registerConfiguration` described the old null handling, so it has to be rewritten, and the javadoc gains a `@throws`. A test should pin down both messages of `getConfiguration` and show that a rejected null registration leaves the previous configuration retrievable.

@@ -45,12 +45,17 @@
      */
     public static IFlowConfiguration getConfiguration(FlowType flowType)
     {
-        // EnumMap.get(null) returns null. A null flowType therefore ends in
-        // IllegalArgumentException rather than NullPointerException.
+        // A null flowType is reported as IllegalArgumentException, like an unregistered one,
+        // but with its own message so the caller's mistake is not mistaken for a registry gap.
+        if (flowType == null)
+        {
+            throw new IllegalArgumentException("Flow type must not be null");
+        }
         IFlowConfiguration config = configurations.get(flowType);
         if (config == null)
         {
-            throw new IllegalArgumentException("Unsupported flow type: " + flowType);
+            throw new IllegalArgumentException("Unsupported flow type: " + flowType
+                    + " (registered flow types: " + configurations.keySet() + ")");
         }
         return config;
     }
@@ -60,12 +65,21 @@
      * 
      * @param flowType The flow type to register
      * @param configuration The configuration to register
+     *
+     * @throws IllegalArgumentException if the configuration is null
      */
     public static void registerConfiguration(FlowType flowType, IFlowConfiguration configuration)
     {
-        // This replacement affects every caller in the process. EnumMap rejects a null flowType
-        // with NullPointerException. A null configuration is stored, after which isSupported
-        // returns true while getConfiguration throws.
+        // This replacement affects every caller in the process. A null configuration is rejected
+        // so that isSupported and getConfiguration always agree.
+        if (flowType == null)
+        {
+            throw new NullPointerException("Cannot register a configuration without a flow type");
+        }
+        if (configuration == null)
+        {
+            throw new IllegalArgumentException("Cannot register a null configuration for flow type " + flowType);
+        }
         configurations.put(flowType, configuration);
     }
 
